Team assignments can drift away from what GameStateManager records. Reshuffling teams clears only the red/blue lists. A player who was on a team before and is now a lobby spectator, or is offline, keeps their old RED or BLUE record. A spectator also keeps their old scoreboard colour and is told they were assigned again.

Filling in missing players trusts GameStateManager alone. Someone it already marks RED or BLUE but the lists have lost is never put back. Their colour and score then vanish. A NONE player with a leftover list entry can be listed twice.

A reshuffle should truly start fresh, and filling in should leave the lists matching the records.

The class keeps two separate sources of truth for teams: its own `redTeam`/`blueTeam` lists, and the per-player team in GameStateManager. The lists decide scoreboard membership in `applyTeamColors` and the totals in `getTeamScore`. GameStateManager's record decides who `assignMissing` treats as unassigned and who `announceTeams` messages. Any disagreement between the two shows up directly as wrong colours, wrong scores or wrong messages.

`randomizeTeams` breaks this in the first direction. It starts with `redTeam.clear()` and `blueTeam.clear()` and nothing more. Lobby spectators are skipped, and the comment there says plainly that their GameStateManager team is left unchanged. Offline players are never looked at. So anyone who held a team before the reshuffle but is not in this shuffle keeps the old RED or BLUE record, and if online, the old scoreboard team too, because `applyTeamColors` only adds.

Take A, B, C and D, shuffled into A and B red, C and D blue. A then becomes a lobby spectator, D logs off, and the teams are randomized again with B and C taking part. Under the present lines, A is still RED in GameStateManager and still in survival_red. `announceTeams` sends A the red assignment message and bell again, since it goes by the GameStateManager record. D is still BLUE. When D returns, `assignMissing`, which probably runs on join, skips D because the record is not NONE. D never reaches either list, so no later `applyTeamColors` gives D a colour and the blue total leaves out D's score.

The class already has the right operation for a full reset. `clearTeams` takes online members off the survival_red and survival_blue teams through `clearTeamColors`, empties the lists, and resets GameStateManager's teams. Calling it at the top of `randomizeTeams` instead of the two bare `clear()` calls makes the reshuffle a real fresh start. In the example, A ends up NONE and off survival_red, and receives no message. D ends up NONE, so on return `assignMissing` places D on the smaller team; with red at 1 and blue at 1 the tie goes red.

I considered resetting only the players being shuffled. That would still leave the spectator and the offline player behind, and those are exactly the cases that go wrong. The spectator comment has to change, since spectators now keep the NONE team that `clearTeams` just gave them. An offline former member keeps whatever scoreboard entry they had, as `removePlayer` and `clearTeamColors` already do for offline players. Their next `applyTeamColors` after reassignment moves them.

The other direction lives in `assignMissing`. It skips every player whose record is not NONE without checking the lists. `onServerStart` empties the lists. If GameStateManager still holds teams at that point, which is probably the case across a restart but still has to be checked, a returning player E recorded RED is skipped for good. The fix is to put such a player back on the list matching their record and take them off the other one. Spectators are still excluded, because that check comes first. I keep this in a small private helper that returns whether a list actually changed. It only acts on RED or BLUE, so any other team value leaves the lists alone.

When only such re-adoptions happen and nobody is missing, the method currently returns without doing anything. I want E's scoreboard colour back, so in that case it runs `applyTeamColors`. It still skips `announceTeams`, because nobody was newly assigned and re-messaging everyone would be noise. When there are missing players, the existing apply and announce at the end cover the re-adopted players as well. Re-adoption also happens before the balancing loop, so the size comparison sees the true team sizes.

The mirror case is a player whose record is NONE but who still sits in a list. That probably happens if something resets GameStateManager without going through this class. Today such a player is appended again, and if the balancing puts them back on the same list, that list holds them twice. `getTeamScore` then counts them twice, the tie-break comparison is skewed, and `removePlayer` only drops the first copy. Before shuffling, I strip every missing player from both lists. That keeps each player in at most one place and makes the balancing honest.

The class header describes how the lists get filled, so it needs a sentence saying that `randomizeTeams` now wipes earlier assignments and `assignMissing` re-adopts recorded players. Every caller keeps the same signatures. `clearTeams` and `clearTeamColors` are unchanged, so the tests that call them behave as before. The visible differences are that a reshuffle now also resets spectators and offline players to NONE, and that joining can silently restore a recorded player's list entry and colour.

A test should pin down four things. After two `randomizeTeams` runs where a former member has become a lobby spectator, that player is NONE, absent from both lists and not on survival_red or survival_blue. A player recorded RED but missing from the lists is in `getRedTeam` after `assignMissing`, and `getTeamScore(RED)` includes their score. A NONE player with a leftover red entry ends up in exactly one list after `assignMissing`. Finally, the tie-break still sends the first newcomer red when the teams are equal.

@@ -2,7 +2,9 @@
  * Keeps the red and blue member lists of UUIDs, writes each assignment into GameStateManager's
  * per-player team, and builds matching vanilla scoreboard teams named survival_red and
  * survival_blue. randomizeTeams or assignMissing fill the lists, then call applyTeamColors and
- * announceTeams. removePlayer drops one player, and clearTeams empties the lists through
+ * announceTeams; randomizeTeams first wipes every earlier assignment through clearTeams, and
+ * assignMissing also puts back on the lists any online player GameStateManager already places on
+ * a team. removePlayer drops one player, and clearTeams empties the lists through
  * clearTeamColors before resetting GameStateManager's teams. The lists drive scoreboard membership
  * and getTeamScore, so they must stay in step with GameStateManager's records. One shared instance
  * holds all of this state.
@@ -91,16 +93,17 @@
      * @param server Minecraft服务器实例
      */
     public void randomizeTeams(MinecraftServer server) {
-        // Starting from empty lists makes this a full reassignment; assignMissing is the path that
-        // only adds players.
-        redTeam.clear();
-        blueTeam.clear();
+        // A full reassignment starts from nothing: clearTeams takes the previous members who are
+        // online off the scoreboard teams, empties the lists and resets every GameStateManager
+        // team, so nobody left out of this shuffle keeps an old RED or BLUE. assignMissing is the
+        // path that only adds players.
+        clearTeams(server);
 
         // 收集所有在线玩家（排除大厅旁观者）
         List<UUID> allPlayers = new ArrayList<>();
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
-            // Lobby spectators go into neither list, and their GameStateManager team is left
-            // unchanged.
+            // Lobby spectators go into neither list and keep the NONE team clearTeams just gave
+            // them.
             if (GameStateManager.getInstance().isLobbySpectator(p.getUUID())) continue;
             allPlayers.add(p.getUUID());
         }
@@ -135,14 +138,34 @@
      */
     public void assignMissing(MinecraftServer server) {
         List<ServerPlayer> missing = new ArrayList<>();
+        boolean adopted = false;
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
             // 旁观 者不占车队配额（与 randomizeTeams 保持一致）
             if (GameStateManager.getInstance().isLobbySpectator(p.getUUID())) continue;
-            if (GameStateManager.getInstance().getPlayerTeam(p.getUUID()) != GameStateManager.Team.NONE) continue;
+            GameStateManager.Team recorded = GameStateManager.getInstance().getPlayerTeam(p.getUUID());
+            if (recorded != GameStateManager.Team.NONE) {
+                // GameStateManager already places this player on a team; if the lists have lost
+                // them (onServerStart empties the lists), put them back on the matching list so
+                // scoreboard membership and getTeamScore include them again.
+                if (placeInList(p.getUUID(), recorded)) adopted = true;
+                continue;
+            }
             missing.add(p);
         }
-        // When everyone already has a team, nothing is reapplied or announced.
-        if (missing.isEmpty()) return;
+        // When everyone already has a team, nothing is announced; membership is reapplied only if
+        // a recorded player had to be put back on a list.
+        if (missing.isEmpty()) {
+            if (adopted) applyTeamColors(server);
+            return;
+        }
+
+        // GameStateManager says NONE for these players, so any list entry still held for them is
+        // stale; dropping it first keeps them from being listed twice and keeps the size
+        // comparison below honest.
+        for (ServerPlayer p : missing) {
+            redTeam.remove(p.getUUID());
+            blueTeam.remove(p.getUUID());
+        }
 
         Collections.shuffle(missing);
         for (ServerPlayer p : missing) {
@@ -166,6 +189,31 @@
     }
 
     /**
+     * Puts a player on the list matching a RED or BLUE team that GameStateManager already records
+     * and takes them off the other list. Any other team leaves the lists alone. Returns true if
+     * either list changed.
+     */
+    private boolean placeInList(UUID playerId, GameStateManager.Team team) {
+        List<UUID> target;
+        List<UUID> other;
+        if (team == GameStateManager.Team.RED) {
+            target = redTeam;
+            other = blueTeam;
+        } else if (team == GameStateManager.Team.BLUE) {
+            target = blueTeam;
+            other = redTeam;
+        } else {
+            return false;
+        }
+        boolean changed = other.remove(playerId);
+        if (!target.contains(playerId)) {
+            target.add(playerId);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * 移除玩家的车队记录。
      *
      * 同步清除 TeamManager 内部记录 + GameStateManager 记录 + Scoreboard。
